Loading the gift inventory stops at the first stored entry that is not a JSON object or lacks its icon name or name. That entry and every entry after it vanish. The next save then erases them for good. One bad entry should be skipped and reported on its own, and the rest should still load.

Right now load() reads each element with arr.getJSONObject(i) and obj.getString for iconName and name. All of this sits inside one try that wraps the whole loop. A non-object element or a missing key throws, the catch prints a stack trace, and load() returns whatever it had gathered up to that point. The javadoc even warns about this. The cost goes beyond one view. save() rewrites the whole array from the list it is given, and callers probably save back the list they loaded. So a single damaged entry can quietly delete every gift stored after it.

I want the per-entry problem handled per entry. The code already has a model for this: an unknown drawable is skipped with a resId check, and the loop goes on. I follow the same pattern. I read the element with optJSONObject, and if the result is null or iconName or name is absent, I skip it. I don't wrap the body in an inner try/catch, because that would reindent the whole loop and could also hide real faults in GiftItem. The skip prints one line to System.err. This stream is where the existing printStackTrace calls already go. The line gives the index and the raw element, so the message says which entry was dropped and why, which a bare stack trace does not. The outer try stays in place and still covers text that is not a JSON array at all.

The check uses has(), not emptiness, so nothing that loads today is refused. An entry with an empty name still loads as before. An empty iconName still falls through to getIdentifier, returns 0 and is skipped silently as before. After the has() check, the getString calls can no longer throw for absence. I rewrite the comment above them and the method javadoc to match.

Take a stored array of {"iconName":"rose","name":"Rose"}, {"name":"X"}, {"iconName":"lion","name":"Lion"}, with both drawables present. Today the result is [Rose] plus a stack trace. Afterwards it is [Rose, Lion] plus one line that reports entry 1. A stored element such as the number 5 behaves the same way: it is skipped instead of ending the load. A test should pin down that entries after a malformed one are returned in order.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Returns a fresh list, which is empty when nothing was ever saved. Items are added as they
-     * are parsed, so a failure partway (such as an entry missing iconName or name) returns only
-     * the items before that entry and drops it and every later one.
+     * Returns a fresh list, which is empty when nothing was ever saved or the stored text is not
+     * a JSON array. An entry that is not a JSON object or lacks iconName or name is reported and
+     * skipped on its own, so the entries after it still load.
      */
     public static List<GiftItem> load(Context ctx) {
         List<GiftItem> list = new ArrayList<>();
@@ -77,9 +77,15 @@
             if (json == null) return list;
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // getString throws when the key is absent, so iconName and name are required. The
-                // remaining fields use opt* with defaults, so entries that lack them still load.
+                JSONObject obj = arr.optJSONObject(i);
+                // iconName and name are required. An entry without them is skipped with a message
+                // naming its position, instead of ending the whole load. The remaining fields use
+                // opt* with defaults, so entries that lack them still load.
+                if (obj == null || !obj.has("iconName") || !obj.has("name")) {
+                    System.err.println("InventoryManager: skipping inventory entry " + i
+                            + " without iconName or name: " + arr.opt(i));
+                    continue;
+                }
                 String iconName = obj.getString("iconName");
                 String name = obj.getString("name");
                 String displayText = obj.optString("displayText", "");
